A shipping method row can disagree with the selection the checkout currently holds. While nothing is selected, a method without a method code is still marked as selected. Once such a method is picked, every other method without a code is marked along with it. If the list is given another selection state while the methods stay the same, a tap still updates the previous state, so the tapped row never becomes selected. Rows should mark only the method that is really selected, and taps should always reach the current selection, so shoppers can trust what they see.

Each row does two things with `selectedMethod`: it reads the state to decide whether it is marked, and it hands the state to `ShippingSelectionClick` for taps. Both go wrong in certain situations, and the result is the same each time: the row and the selection no longer agree. I treat them as one problem, because correcting only the mark or only the tap would still leave rows that cannot be trusted.

The mark comes from `method.methodCode == selectedMethod.value?.methodCode`. The safe call turns an empty selection into a null code, so the expression cannot tell "nothing is selected" from "the selected method has no code". If `methodCode` is null and `selectedMethod.value` is null, the comparison is null against null, which is true, and `isSelected` becomes true although nobody has chosen anything. The comment above it even describes the comparison against null. I infer that `methodCode` is nullable, which is probable for a shipping method model but still has to be checked. If it is not, the new comparison gives the same mark as today for every method.

The tap problem sits in the key of the cached handler. `p3.cache` is invalidated only by `p3.changedInstance(method)`, yet the cached `ShippingSelectionClick` captures `selectedMethod` as well. Suppose a row is first composed with state A and later with state B, while the same `method` instance stays at that index. `changedInstance(method)` returns false, so the cached handler still holds A. The mark, however, is computed from B. The tap therefore goes to a state that this row no longer reads.

For the key I check both captured objects with `changedInstance` and join the two results with `or`. In the example, the second check returns true and a handler holding B is built. I store the results in two locals first, because each check also records its value in the composer and has to run on every pass; a short-circuiting `||` could skip the second one. An identity check suits the state holder, since what matters is which holder the handler writes to. A change of the value inside the same holder does not rebuild the handler, and it does not need to. Dropping the cache altogether would also cure the stale state, but it would give `ShippingMethodRow` a new click object on every run.

For the mark I move the decision into a small private function, `isSelectedMethod`, which takes the method and the current selection. An empty selection returns false straight away. If at least one of the two has a code, the codes are compared exactly as today, so a method with code "flatrate" is still marked when the selection carries "flatrate", even if the two are different instances.

The remaining case is a selection that itself has no code. Today two methods without codes are both marked as soon as either is picked, because null equals null again. Always returning false there would be simpler, but then a picked method without a code could never appear selected. Instead I compare the whole items after aligning `isSelected`, since that flag only describes presentation and may differ between the list item and the stored one. This relies on `ShippingMethodItem` having structural equality, which its `copy` with a named argument strongly suggests. Two methods without codes that are equal in every other field would still both be marked, and nothing in the items could separate them.

The constructor stays as it is, so `CheckoutShippingList.kt`, which constructs `ShippingMethodListContent`, needs no change. The comments about the selection rule and the handler's lifetime would become false, so they have to follow the new behaviour, including the description at the top.

A test should pin down four results: no row is marked with a null selection and a null code; matching codes mark the row across different instances; only the picked one of two differing methods without codes is marked; and after the state holder is swapped under an unchanged method, a tap updates the new holder and leaves the old one alone. The last case needs a real recomposition, because composing the row afresh would build a new handler anyway and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy shipping method list for the given index. The row is marked selected
- * when its method code matches the shared selectedMethod state, and clicks go through a cached
- * ShippingSelectionClick that holds the method and that state.
+ * when the shared selectedMethod state holds that method, which is normally decided by the method
+ * code; while the state is empty, no row is marked. Clicks go through a cached
+ * ShippingSelectionClick that holds the method and that state, and that is rebuilt when either of
+ * the two is replaced.
  */
 package app.checkout.address
 
@@ -34,17 +36,19 @@
         if (p3.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val method = shippingMethods[p2] as ShippingMethodItem
             p3.startReplaceableGroup(-1249803854)
-            // Selection is decided by methodCode equality; with no selection, the code is compared
-            // against null.
-            val copy = method.copy(isSelected = method.methodCode == selectedMethod.value?.methodCode)
+            // The mark always follows the state passed to this list; an empty state marks no row.
+            val copy = method.copy(isSelected = isSelectedMethod(method, selectedMethod.value))
             // The last row is judged by the size of methodList. With three entries, indices 0 and
             // 1 get 8 dp bottom padding and index 2 gets none.
             val isNotLast = p2 < methodList.size - 1
             val modifier = Modifier.padding(bottom = if (isNotLast) 8.dp else 0.dp)
             p3.startReplaceableGroup(-1702876000)
-            // The click handler is rebuilt only when a different method instance arrives at this
-            // index.
-            val onClick = p3.cache(p3.changedInstance(method)) {
+            // The click handler is rebuilt when a different method instance arrives at this index
+            // or when the list is given another selection state. Both checks must run on every
+            // pass, because each one records its value in the composer.
+            val methodChanged = p3.changedInstance(method)
+            val selectionStateChanged = p3.changedInstance(selectedMethod)
+            val onClick = p3.cache(methodChanged or selectionStateChanged) {
                 ShippingSelectionClick(
                     method,
                     selectedMethod,
@@ -66,4 +70,20 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether [method] is the one held by the selection state.
+     *
+     * Methods are matched by methodCode. When neither side has a code, the codes say nothing, so
+     * the remaining fields decide; isSelected is left out because it only describes the row.
+     */
+    private fun isSelectedMethod(method: ShippingMethodItem, selected: ShippingMethodItem?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        if (method.methodCode != null || selected.methodCode != null) {
+            return method.methodCode == selected.methodCode
+        }
+        return method.copy(isSelected = selected.isSelected) == selected
+    }
 }
